A request that carries several files can only name their parts with one shared key plus a running number, such as img1 and img2. A server endpoint that expects two files under unrelated field names, for example front and back, cannot be served in a single request. Let a caller send several files in one request, each under a field name of its own choosing, together with the usual string fields. A field whose file is null should simply be left out. The existing ways of building a request must send exactly what they send today.

The part names of a multi-file upload are fixed by this class and not by the caller. The list constructor takes one fileKey and numbers the files from 1, so three files under "img" go out as img1, img2 and img3. The single-file constructor uses fileKey as is, but carries only one file. Between them there is no way to say that one file is called front and another back, although multipart itself has no trouble with that.

The need comes from how form endpoints are usually written: each file input has its own name, and the server looks the file up by it. With the present forms, a caller facing such an endpoint has to send two requests, which the server may not accept as one submission, or get the server to read numbered names. Both push a client limitation onto somebody else, when addPart already accepts any name for any part.

The natural shape is a map from field name to file, because the string fields already arrive as a map from field name to value. I add it as a further constructor, since the entity is filled during construction and the other variants are chosen the same way. It takes five arguments: the URL, the two listeners, the file map and the params. The existing forms take four or six, so no current call can become ambiguous, not even one that passes a literal null.

I considered giving the list constructor a parallel list of names. That would need a rule for lists of unequal length and lets a name drift away from its file. I also considered a method for adding a file after construction, but then the entity would no longer be complete once the object exists, and a part added after the request is queued might or might not make it into the body. A map passed up front has neither problem.

Take two files, a.jpg and b.jpg, and one param type = 1. Through the list constructor with fileKey "img", the parts are img1, img2 and type, and no choice of fileKey turns the first two into front and back. Through the new constructor, with a map holding front for a.jpg and back for b.jpg, the parts are front, back and type. The list constructor given the same two files still produces img1 and img2, since its numbering is not touched.

An absent file needs a decision. A form with an optional second picture will probably build its map with a null value when the user skips it, so I leave such an entry out and send the rest. With front set to a.jpg and back set to null, the request carries front and the string fields only. A null map behaves like an empty one, which gives a request with string fields alone. Handing a null file on to FileBody would most likely fail inside the library, which helps nobody here.

Files are added in the iteration order of the map, before the string fields, which is also the order the other forms follow. A server that looks parts up by name will not care. A caller that does care can pass a LinkedHashMap, so I do not impose an order myself. If a name occurs both among the files and among the params, both parts are added, and I see no reason for this class to judge that.

The string fields are where the present code gets in the way. The loop that turns params into UTF-8 StringBody parts exists twice, once behind the numbered files and once behind the single file, and the new form would need a third copy. I could have called the single-file method with no files set, but its name would then mislead. So I move the loop into one addParams method and let all forms use it. The checks for null and empty params, the charset and the handling of UnsupportedEncodingException stay as they are.

One of the two copies also builds a logString out of every key and value and then never uses it. Sharing the loop lets that string go, and with it the only need for the Iterator import. Nothing that is sent or printed depends on it. The comment at the top of the file says there are three constructors and describes how each names its parts, so it has to learn about the fourth.

A test should write the body of a request built from a map with two names and check that both names appear as given, without a number, each with the right file content, and that the params follow. A second case should put null behind one name and check that this name is missing while the others remain. It is also worth pinning the list form with two files to img1 and img2, and the fields-only form to its params, because both now reach the string fields through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request whose body is an Apache MultipartEntity, filled once in the constructor from
- * files and string fields. The three constructors cover one file, a list of files, and fields
- * only. The list form names its parts fileKey1, fileKey2 and so on, while the single-file form
- * uses fileKey as is. At send time Volley reads the content type and body from the entity, and the
+ * files and string fields. The four constructors cover one file, a list of files, a map of files,
+ * and fields only. The list form names its parts fileKey1, fileKey2 and so on, the map form uses
+ * each map key as the part name, and the single-file form uses fileKey as is. At send time Volley
+ * reads the content type and body from the entity, and the
  * reply bytes are decoded into a String for the listener.
  */
 package com.jalrivik.util;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +88,23 @@
 
         // Numbered naming: three files with fileKey "img" become parts img1, img2 and img3.
         addIndexedFileParts();
+    }
+
+    /**
+     * 上传多个文件，每个文件使用各自的字段名
+     * @param url 链接
+     * @param namedFiles 字段名与文件的对应关系，值为null的文件会被忽略
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> namedFiles, Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+
+        this.listener = listener;
+        this.params = params;
+
+        // Each file is added under its own map key, so files and fileKey stay null here.
+        addNamedFileParts(namedFiles);
+        addParams();
     }
 
     /**
@@ -116,6 +133,24 @@
             long l = multipartEntity.getContentLength();
             System.out.println(files.size() + "个，长度：" + l);
         }
+        addParams();
+    }
+
+    private void addNamedFileParts(Map<String, File> namedFiles) {
+        if (namedFiles != null) {
+            for (Map.Entry<String, File> entry : namedFiles.entrySet()) {
+                // A null file adds no part, so optional files can be left unset.
+                if (entry.getValue() != null) {
+                    multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the string fields; every constructor ends up here after its files.
+     */
+    private void addParams() {
         try {
             if (this.params != null && this.params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -137,19 +172,7 @@
             long l = multipartEntity.getContentLength();
             System.out.println(files.size() + "个，长度：" + l);
         }
-        try {
-            String logString = "";
-            if (this.params != null && this.params.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-                    logString += (entry.getKey() + " = " + entry.getValue() + ";");
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+        addParams();
     }
 
     @Override
